The application object offers a longitude and a latitude, and the search screens send them with their requests, but nothing can ever supply a position, so both are always 0. Whatever part of the app learns where the device is should be able to hand that position over and have searches use it, including after the process is recreated. Positions older than thirty minutes should no longer count, and impossible coordinates should be refused. Callers also need to tell whether a position is known. Until one is supplied, both values must remain 0. Obtaining the position from the device is separate work.

The longitude and latitude fields are private, they carry a comment saying there is no location source and that both stay 0, and their getters return them as they are. The comment is accurate: no assignment accompanies the declarations, and the getters only read. The search screens put these values into their request maps, so a search always claims to come from 0, 0, whatever the rest of the app may know.

What is missing is a way in. One option is to ask the platform's location service from here, but that brings in permissions, provider choice and the timing of a prompt, which belong to a screen and not to the application object. This class already holds state that others fill, such as the city list and the changeUser flag, so accepting a position from outside fits it better. I add setLocation, which takes two doubles, so it does not matter which source produced them.

Holding the position only in memory is not enough. The comment on myState already notes that state is lost when the process is recreated, and a position would vanish the same way, sending searches back to 0 until the next report. The preferences are opened in onCreate, so I store the position there and read it back right after they are opened. They are opened with MODE_PRIVATE, so the position stays in the app's own storage.

Persistence raises the question of age. A position from yesterday restored this morning can be in another city, and sending it with confidence is worse than sending none. I therefore store the time of the report as well, and treat anything thirty minutes old or older as unknown. That limit is a judgement: long enough to cover a browsing session, short enough that the device has probably not gone far. It is a single constant, so changing it later is easy.

I apply the age rule when the position is read, not when it is restored. If only the restore checked it, a process that stays alive for two days would keep serving its first position, while a freshly started one would refuse it. With the rule in hasLocation and both getters going through that method, a remembered position and a restored one behave alike, and restoreLocation can load the stored values without judging them.

Take a report of latitude 31.2304 and longitude 121.4737. Today there is nowhere to put it, getLongitude returns 0, and a search that appends it to a string sends "0.0". With the new lines setLocation returns true, and getLongitude gives 121.4737 and getLatitude 31.2304, also after a restart ten minutes later. Once the age reaches exactly thirty minutes, hasLocation is false and both getters give 0 again, because the comparison is strictly less than the limit.

A second example is the same pair passed the wrong way round, latitude 121.4737 and longitude 31.2304. The latitude is above 90, so setLocation returns false and the previous position, with its time, is left alone. NaN is refused too, since every comparison with it is false. I also refuse the exact pair 0, 0: that is what callers receive when nothing is known, and accepting it would let hasLocation say yes to a value that means no. A position on the equator or on the zero meridian alone is still accepted. I return a boolean instead of throwing, because a poor fix is an ordinary event that should not bring a screen down.

SharedPreferences has no double type. A float would round the coordinates, so the value read after a restart would differ slightly from the one reported. I store the raw bits of each double as a long, which brings back exactly the same number. The defaults work out without special handling: with no stored entries the bits 0 become 0.0 and the time becomes 0, which hasLocation reads as never reported.

The clock is the other thing that can surprise. I use System.currentTimeMillis because the time has to mean something across processes and reboots, which an uptime clock does not offer. If the user sets the clock back, the age becomes negative, and I treat that as unknown as well, otherwise a position could stay valid for as long as the clock was moved. The cost is that searches go back to 0 until the next report, which is the safe direction.

Existing callers keep what they have. The getters keep their names and their double type, and with no report ever made they return 0 exactly as they do now. A caller that reads the longitude and then the latitude just as the limit passes could get a real value followed by 0. That window is tiny and only affects a position that is about to lapse anyway, so I do not add a combined getter for it.

Two things need checking elsewhere. The three preference names must not already be used in the same store with another type, because reading them as longs would then throw during startup; I gave them a common lastLocation prefix, so a clash is unlikely. The base application class should also not declare methods that clash with the new ones, which is improbable but quick to confirm. If some screen clears the whole store, for instance at logout, the position in memory would still count until it ages out, which I find acceptable.

A test should pin down that both getters give 0 and hasLocation is false on a fresh store, and that an accepted pair comes back unchanged both directly and after onCreate runs again on the same store. It should also cover a stored time just inside the limit, one exactly at it and one in the future. Finally, it should check that a latitude above 90, NaN and the pair 0, 0 each return false and leave an earlier position untouched.

@@ -11,10 +11,16 @@
 import com.telrivio.library.application.BaseApplication;
 
 /**
- * The app's Application: the sp_store preferences, the image loader, and the state WelcomeActivity
- * fills (screen, run state, cached city list).
+ * The app's Application: the sp_store preferences, the image loader, the last reported position, and
+ * the state WelcomeActivity fills (screen, run state, cached city list).
  */
 public class MyApplication extends BaseApplication {
+	/** How long a reported position counts, in milliseconds. */
+	private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+	private static final String KEY_LATITUDE = "lastLocationLatitude";
+	private static final String KEY_LONGITUDE = "lastLocationLongitude";
+	private static final String KEY_LOCATION_TIME = "lastLocationTime";
+
 	private static MyApplication instance;
 
 	private SharedPreferences sp;
@@ -26,7 +32,9 @@
 	private DeviceInfo deviceInfo;
 	private String[] cityArrays;
 	private boolean changeUser;
-	/** No location source: both stay 0. */
+	/** When the position below was reported, by the wall clock; 0 if it never was. */
+	private long locationTime;
+	/** Filled by setLocation or from the preferences; both are 0 until then. */
 	private double longitude;
 	private double latitude;
 
@@ -35,7 +43,15 @@
 		super.onCreate();
 		instance = this;
 		sp = getSharedPreferences(Config.SP_STORE, Context.MODE_PRIVATE);
+		restoreLocation();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/** Loads what setLocation stored; hasLocation decides whether it still counts. */
+	private void restoreLocation() {
+		latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0));
+		longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0));
+		locationTime = sp.getLong(KEY_LOCATION_TIME, 0);
 	}
 
 	public static MyApplication getInstance_2() {
@@ -96,11 +112,41 @@
 		this.changeUser = changeUser;
 	}
 
-	public double getLongitude() {
-		return longitude;
+	/**
+	 * Records the device's position in degrees and stores it for the next process. Values out of
+	 * range and the pair 0, 0 are refused, and the earlier position stays.
+	 *
+	 * @return whether the position was taken
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		if (!inRange || (latitude == 0 && longitude == 0)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		locationTime = System.currentTimeMillis();
+		sp.edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putLong(KEY_LOCATION_TIME, locationTime)
+				.apply();
+		return true;
 	}
 
+	/** Whether a position is known and younger than LOCATION_MAX_AGE. */
+	public boolean hasLocation() {
+		long age = System.currentTimeMillis() - locationTime;
+		return locationTime > 0 && age >= 0 && age < LOCATION_MAX_AGE;
+	}
+
+	/** 0 while hasLocation is false. */
+	public double getLongitude() {
+		return hasLocation() ? longitude : 0;
+	}
+
+	/** 0 while hasLocation is false. */
 	public double getLatitude() {
-		return latitude;
+		return hasLocation() ? latitude : 0;
 	}
 }
